The pull list only reacts to a pull of more than 60 dp, and that distance is fixed inside the touch handling. Screens built on it cannot make the gesture shorter where lists are short and a long drag feels awkward. Nor can they make it longer where accidental refreshes are a nuisance. Each screen that embeds the list should be able to choose how far a finger has to travel before a release counts as a refresh or load-more. The current distance should stay the default so existing screens behave as today.

Today `onTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it computes `dy` and compares it against a threshold built as `60 * getResources().getDisplayMetrics().density`. A downward pull beyond that while `atTop()` calls `startRefresh`. Failing that, an upward pull beyond the same value while `atBottom()` calls `startLoadMore`. The 60 is a literal, so there is no way to tune the gesture from outside. The screens that use this list only turn the pulls on or off through `setPullRefreshEnable` and `setPullLoadEnable`, and a subclass inherits the same fixed distance. That is the gap: whether a pull counts is configurable, but how far it has to go is not.

What I want is a per-instance distance in dp, stored in a field that defaults to the current 60. The threshold calculation will multiply that field by the display density instead of the literal. Keeping the unit in dp rather than pixels matches how the existing comment reasons about it. It also means a caller's setting behaves the same on every screen density, which a raw pixel setter would not.

The code suggests other ways to do this. I could add separate distances for the refresh and load-more directions. Both branches currently share one `threshold`, though, and nothing in the class gives the two directions different distances. Splitting them would double the surface for no visible need. I could also read the value from XML attributes in the constructors. That would need a declared styleable resource this class does not reference, so a plain public setter is the smaller and safer step. I will pair it with a getter so a subclass or a screen can read back the value in effect.

The setter needs one rule. Zero or a negative value would make every tiny release, and even a tap, count as a pull at the top or bottom. NaN would make `dy > threshold` always false and silently disable both gestures. So I accept only values where `dp > 0` holds, written as `!(dp > 0)` so that NaN is rejected too. Anything else throws an IllegalArgumentException. Disabling a direction is already the job of `setPullRefreshEnable`/`setPullLoadEnable`, so there is no reason to let the distance double as an off switch.

Worked example on a density-2 screen. With the default, `threshold` is 60 * 2 = 120 px, exactly as now. A 150 px drag down at the top starts a refresh, and a drag of exactly 120 px does nothing, because the comparison is strict. Now suppose a screen calls `setPullDistance(40)`. The threshold becomes 80 px. A 100 px upward drag released at the bottom now calls `startLoadMore`, where before it fell short of 120 px and only scrolled. With `setPullDistance(90)` the threshold is 180 px, and the 150 px downward drag that refreshed before no longer does.

Other behaviour stays as it is. The scroll-idle path in `onScrollStateChanged` does not look at distance, so a fling that rests at the bottom still loads more regardless of the setting. The `refreshing`/`loadingMore` guards and the refresh-before-load-more order in the touch handler are untouched. Existing callers never call the new method, so they keep the 60 dp behaviour. The subclass that extends this list inherits the setter without changes, probably without any conflict, since it would otherwise have to define a method of the same name.

Two comments become partly false and must follow. One is the class header, which speaks of moving "far enough" without saying what decides that. The other is the comment above the threshold, which states flatly that the pull must exceed 60 dp. I will reword both to say the distance is 60 dp unless `setPullDistance` changes it, and keep the density-2 example for the default. I will also document the field and the new constant so the default has one named home.

A test should pin down four things. On a mocked density of 2, the default makes a 121 px pull at the top refresh and a 120 px one not. After `setPullDistance(40)` the boundary moves to 80 px for both directions. The getter returns what was set. Finally, 0, a negative value and NaN each throw while leaving the previous distance in place.

@@ -1,7 +1,8 @@
 /*
  * Detects pull gestures itself. onTouchEvent records where a touch went down; on release it starts
- * a refresh when the finger moved far enough down at the top, or a load-more when it moved far
- * enough up at the bottom. A scroll that comes to rest at the bottom also starts a load-more. The
+ * a refresh when the finger moved down at the top, or a load-more when it moved up at the bottom,
+ * by more than the pull distance (60 dp unless setPullDistance changes it). A scroll that comes to
+ * rest at the bottom also starts a load-more, whatever the pull distance. The
  * refreshing and loadingMore flags stay set until stopRefresh or stopLoadMore is called, which
  * holds back repeated callbacks, and a load-more never starts during a refresh.
  */
@@ -41,6 +42,11 @@
 	 * -1 marks that no touch is being tracked, so an UP without a recorded DOWN is ignored.
 	 */
 	private float downY = -1;
+	/**
+	 * Distance, in dp, that a pull has to exceed before a release counts as a refresh or load-more.
+	 */
+	private static final float DEFAULT_PULL_DISTANCE_DP = 60;
+	private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
 
 	public NorSpeListView(Context context) {
 		super(context);
@@ -73,6 +79,21 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+	}
+
+	/**
+	 * Sets how far, in dp, a finger must move down at the top or up at the bottom before a release
+	 * starts a refresh or a load-more. The same distance applies to both directions. Only positive
+	 * values are accepted; use setPullRefreshEnable/setPullLoadEnable to turn a pull off.
+	 */
+	public void setPullDistance(float dp) {
+		if (!(dp > 0))
+			throw new IllegalArgumentException("pull distance must be positive: " + dp);
+		pullDistanceDp = dp;
+	}
+
+	public float getPullDistance() {
+		return pullDistanceDp;
 	}
 
 	public void stopRefresh() {
@@ -117,9 +138,10 @@
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0) {
 				float dy = ev.getY() - downY;
-				// The pull must exceed 60 dp. On a density-2 screen that is 120 px, so a drag of
-				// 150 px down while at the top starts a refresh.
-				float threshold = 60 * getResources().getDisplayMetrics().density;
+				// The pull must exceed pullDistanceDp, 60 dp unless setPullDistance changed it. On a
+				// density-2 screen the default is 120 px, so a drag of 150 px down while at the top
+				// starts a refresh.
+				float threshold = pullDistanceDp * getResources().getDisplayMetrics().density;
 				// Refresh is checked first; only a pull up beyond the same threshold while at the
 				// bottom loads more.
 				if (dy > threshold && atTop())
